Reverse stereo and custom audio filters cannot be used together on the mpv player. Filters supplied through the player options under `af` are lost as soon as reverse stereo is switched on, and switching it off leaves no filters at all. In the other order, supplying filters silently cancels an active channel swap. Both should work at once, in whichever order they are set: toggling reverse stereo must keep the supplied filters, and supplying or clearing filters must keep the swap. Anyone using only one of the two should see no difference.

The cause is that two methods write the same mpv option without knowing about each other. `applyOption` writes every map entry straight to the engine, so an `af` entry sets the whole audio filter chain. `setReverseStereo` also writes the whole of `af`: the pan filter when enabled, an empty string when disabled. Whichever call comes last wins, and nothing in the class remembers what the other one asked for.

Take `applyOption(mapOf("af" to "loudnorm"))` followed by `setReverseStereo(true)`. At present `af` goes from `loudnorm` to `pan=[stereo|c0=c1|c1=c0]`, so the normalisation is gone. A following `setReverseStereo(false)` writes an empty string, and `loudnorm` does not come back. With the new code the same three calls write `loudnorm`, then `loudnorm,pan=[stereo|c0=c1|c1=c0]`, then `loudnorm` again. In the reverse order, enabling the swap and then applying `loudnorm` currently ends with `loudnorm` alone, while the new code ends with the combined chain.

I want to keep the two wishes as separate state, in the way the class already keeps `videoId`. `audioFilters` holds the last chain given under `af`, and `reverseStereo` holds the flag. One private function, `writeAudioFilters`, builds the option value from both, and both entry points call it. The order of the calls then no longer matters, because every write starts from the complete state.

One alternative is to read `af` back from the engine and add or strip the pan filter in that text. I don't trust that, because mpv may return the chain in a different spelling from the one that was written, so finding our own filter in it would be guesswork. Another is to add and remove a labelled filter through mpv's `af` command. That would protect the supplied filters when the swap is toggled, but a later `applyOption` with `af` would still replace the whole chain and drop the swap, so the class would need to remember the flag anyway.

The swap goes at the end of the chain. Supplied filters then receive the channels as they were decoded, and the exchange of left and right applies to their result. If it came first, a filter that treats the left channel specially would act on the wrong side. A supplied chain that already contains its own channel swap would be swapped twice, but that is what the two settings together literally ask for, so I don't try to detect it.

An empty supplied chain needs care, because joining it blindly would give a value that starts with a comma. When `audioFilters` is blank and the swap is on, only the pan filter is written, exactly as today. When the swap is off, the supplied text is passed through untouched, so a fresh player still gets an empty string from `setReverseStereo(false)`. Applying an empty `af` while the swap is on now clears the supplied filters and leaves the swap in place.

There is one difference a caller could notice: switching reverse stereo off no longer works as a way to clear supplied filters, which now takes an explicit empty `af`. Other keys in the map are still written one by one in iteration order, and `af` is written at its own position among them. Only the exact key `af` is remembered, so a filter set through some other option name is still overwritten, as it is now. The music playback service and the player surface both construct this class with just a view, and that keeps working because the constructor does not change.

A test should record the values written to `af` and check the final one for both call orders, for toggling the swap on and off around a supplied chain, and for an empty chain with the swap on. It should also pin the two single-feature cases, the bare pan filter and the untouched supplied chain, and check that an unrelated key in the same map reaches the engine unchanged. The comment on `applyOption` has to name the `af` exception, since it says that each entry is simply written as its own option.

@@ -5,6 +5,8 @@
  * names and forwards them as typed events to the single listener set by setDelegate. Some state
  * carries between calls. A watch position set before loadVideo is used by the next load only. The
  * last id given to useVideo is what currentVideoId returns when no video track is marked selected.
+ * The audio filters given to applyOption and the reverse stereo flag are both remembered, because
+ * they share mpv's single "af" option.
  */
 package top.bravelix.app.iplay.view.video.kernel
 
@@ -43,6 +45,15 @@
      * follows useVideo.
      */
     private var videoId = "auto"
+    /**
+     * The filter chain last given to applyOption under "af", without the reverse stereo filter;
+     * empty when there is none.
+     */
+    private var audioFilters = ""
+    /**
+     * Whether the channel swap is wanted; follows setReverseStereo.
+     */
+    private var reverseStereo = false
 
     init {
         // The observer callback is moved onto the UI thread before onProperty runs, so the
@@ -74,9 +85,19 @@
     override fun useVideo(id: String) { videoId = id; mpv.setOption("vid", id) }
     /**
      * Each entry is written as its own option in map iteration order, with no check of key or
-     * value.
-     */
-    override fun applyOption(options: Map<String, String>) { options.forEach { (k, v) -> mpv.setOption(k, v) } }
+     * value. Only "af" is treated apart: its value is remembered and written together with the
+     * reverse stereo filter, so neither setting replaces the other.
+     */
+    override fun applyOption(options: Map<String, String>) {
+        options.forEach { (k, v) ->
+            if (k == "af") {
+                audioFilters = v
+                writeAudioFilters()
+            } else {
+                mpv.setOption(k, v)
+            }
+        }
+    }
     override fun setLastWatchPosition(seconds: Long) {
         lastWatchPosition = seconds
         // Also written to the engine at once, though loadVideo writes start again from the stored
@@ -205,9 +226,27 @@
     override fun setAudioPitchCorrection(enabled: Boolean) { mpv.setOption("audio-pitch-correction", yesNo(enabled)) }
     override fun setAudioChannels(channels: String) { mpv.setOption("audio-channels", channels) }
     /**
-     * The pan filter swaps the channels: output 0 takes input 1 and output 1 takes input 0.
-     */
-    override fun setReverseStereo(enabled: Boolean) { mpv.setOption("af", if (enabled) "pan=[stereo|c0=c1|c1=c0]" else "") }
+     * Turns the channel swap on or off and keeps the filters given to applyOption.
+     */
+    override fun setReverseStereo(enabled: Boolean) {
+        reverseStereo = enabled
+        writeAudioFilters()
+    }
+
+    /**
+     * Writes "af" from the remembered filters and the reverse stereo flag. The swap comes last, so
+     * the other filters still see the channels in their decoded order.
+     */
+    private fun writeAudioFilters() {
+        // The pan filter swaps the channels: output 0 takes input 1 and output 1 takes input 0.
+        val swap = "pan=[stereo|c0=c1|c1=c0]"
+        val chain = when {
+            !reverseStereo -> audioFilters
+            audioFilters.isBlank() -> swap
+            else -> "$audioFilters,$swap"
+        }
+        mpv.setOption("af", chain)
+    }
 
     override fun setVideoAspectFit() {
         // Fit clears panscan and also resets the aspect override, undoing both crop and any ratio
